On the event detail page, a commenter can pick which book the comment is about, but that choice is lost when Android recreates the activity. The chooser falls back to the placeholder, so the comment can go out without its book. A screen that opens an event for a particular book also cannot have that book chosen in advance.

Keep the chosen book across recreation. Also accept an optional `book_code` string extra that preselects a book when the page first opens. Ignore codes the event does not offer, and never preselect when the book chooser is hidden.

The chosen book lives only in `itemSpinner`, a plain property that starts at 0. Index 0 is the placeholder entry that `onCreate` seeds, and `getEventBookCode` returns the placeholder's empty code for it. Nothing writes the selection into a `Bundle`, so a recreated activity starts at 0 again, whatever the user had picked before.

What makes this awkward is that the comment text probably does survive. Android saves the contents of an `EditText` with an id as part of the view hierarchy state, so after a rotation the user likely sees the half-written comment exactly as it was. Only the book next to it has silently gone back to the placeholder. The write request most likely takes its code from `getEventBookCode(itemSpinner)`, so the comment would then be posted with the empty code.

Opening the page for a particular book has the same root. The only public key in the companion object is `BUNDLE_KEY_NAME_EVENT_ID`, so a launching screen can say which event to show but not which book. Both cases need the same thing: a book that is known before the list of books exists and is selected once that list arrives. One mechanism can serve both, with the saved state or the intent as its source.

I keep the book code rather than the index. `spinnerBookCode` holds only the placeholder in `onCreate`, and the real entries probably come with the detail response. An index saved from the previous instance would be out of range until then, and it would point at a different book if the server changed the order in the meantime. A code can be looked up in whatever list comes back, and it is also the only form in which a launching screen could know the book.

So a new nullable property, `pendingBookCode`, holds the code until it can be used. `onCreate` fills it right after seeding the placeholder, which is before the detail is requested. `selectPendingBook` takes the value, clears the property, looks the code up with `indexOf`, and calls `itemClick` if the index is greater than 0. Going through `itemClick` matters because the bottom dialog reports its choice there too, so the chooser should end up looking the same as after a manual pick. Assigning `itemSpinner` directly would leave the chooser's appearance to be updated separately.

The `index > 0` check covers two cases at once. For a code that the event does not offer, `indexOf` returns -1 and nothing is selected. The placeholder's own code is found at index 0, which is already the starting selection, so calling `itemClick` would achieve nothing. If the server ever sends the same code twice, the first entry wins. The title shown could then differ from the one picked, but the code sent with the comment would be the same.

When `iscomment` is `"y"`, the callback hides `llayoutBookCode`. A code from the intent must not be applied there, because comments would then carry a book that the user can neither see nor change. In that branch I set `pendingBookCode` to null instead, and every other value goes to `selectPendingBook`. That includes `"n"`, where comments are turned off, so the selection should have no visible effect.

The order of the two sources needs care. With a non-null `bundle`, only the saved state counts, even if it holds no code. Suppose a screen opens the page with a book preselected and the user then goes back to the placeholder. Falling back to the intent after a rotation would bring back a book that the user has deliberately dropped. A first launch has no `bundle`, so the `book_code` extra is read only then. An intent without that extra gives null, and the page starts on the placeholder as it does today.

`onSaveInstanceState` has to consider that the activity may be recreated again before the detail response arrives. `itemSpinner` is still 0 at that moment, although a code is waiting. In that case I save `pendingBookCode` instead of the placeholder's code, so two quick rotations do not lose the choice. Once the detail has loaded, `pendingBookCode` is null, so index 0 really does mean that no book is chosen.

Take an event whose books have the codes `B10` and `B20`, which gives them indices 1 and 2. The user picks the second book and rotates the device. Under the present lines the new instance has `itemSpinner` at 0 and shows the placeholder. Under the new lines `B20` goes into the saved state and comes back as `pendingBookCode`. After the response `indexOf` returns 2, and `itemClick(2)` selects the book. If a launching screen passes `B99` for the same event, the lookup gives -1 and the placeholder stays.

Existing callers should not notice any of this. A launch without the new extra behaves as before, and `itemSpinner`, `itemClick` and `binding` keep their names and types. `SwitchClickListener` opens the chooser through `binding.llayoutBookChoose.callOnClick()`, and that still works. What I still have to check is whether some screen already puts a `book_code` extra into this intent for another reason, because that extra would now take effect.

Tests should pin down the selection after recreation, including a second recreation before the detail response has arrived. They should also cover a first launch with a known code, with an unknown code and with no code at all. Two further cases guard the rules that are easiest to break later. A user who returns to the placeholder after a preselection must still see the placeholder after a rotation, and an event with `iscomment` set to `"y"` must leave `itemSpinner` at 0 even when the intent names a valid book.

@@ -48,10 +48,24 @@
 /**
  * Also serves as the callback target for BottomDialogEventDetail: the dialog reports the chosen
  * book index through itemClick.
+ *
+ * The launching intent names the event with BUNDLE_KEY_NAME_EVENT_ID and may preselect a book with
+ * BUNDLE_KEY_NAME_BOOK_CODE. The chosen book is kept when the activity is recreated.
  */
 class ActivityEventDetail : BaseActivity(), BottomDialogEventDetail.IBottomDialogEventDetail {
     companion object {
         const val BUNDLE_KEY_NAME_EVENT_ID = "event_id"
+
+        /**
+         * Optional String extra: the code of the book that the chooser should show once the event
+         * detail has loaded. A code that the event does not offer is ignored.
+         */
+        const val BUNDLE_KEY_NAME_BOOK_CODE = "book_code"
+
+        /**
+         * Key under which onSaveInstanceState keeps the chosen book code for a recreated activity.
+         */
+        private const val STATE_KEY_BOOK_CODE = "state_book_code"
     }
 
     /**
@@ -67,6 +81,12 @@
      * added in onCreate.
      */
     var itemSpinner:Int = 0
+
+    /**
+     * Book code to select as soon as the detail response has filled spinnerBookCode. It comes from
+     * the saved state or the launching intent, and is null when nothing is waiting to be selected.
+     */
+    private var pendingBookCode: String? = null
 
     private var mAdapterEventDetailComment: AdapterEventDetailComment? = null
 
@@ -123,6 +143,23 @@
      */
     private fun getEventBookCode(integer: Int):String{
         return spinnerBookCode.get(integer)
+    }
+
+    /**
+     * Selects the book whose code is waiting in pendingBookCode, in the same way as a pick in the
+     * bottom dialog. The code is used up even if no book matches it, so a later choice by the user
+     * is never overridden.
+     */
+    private fun selectPendingBook() {
+        val bookCode = pendingBookCode ?: return
+        pendingBookCode = null
+
+        // -1 means that the event does not offer this book, and 0 is the placeholder, which is
+        // selected from the start. Neither needs a change.
+        val index = spinnerBookCode.indexOf(bookCode)
+        if (index > 0) {
+            itemClick(index)
+        }
     }
 
     /**
@@ -231,6 +268,13 @@
 
                 if (iscomment == "y"){
                     binding.llayoutBookCode.visibility = View.GONE
+                    // The chooser is hidden here, so a waiting book code is dropped. Otherwise
+                    // comments would carry a book that the user can neither see nor change.
+                    pendingBookCode = null
+                }else{
+                    // The book lists are complete at this point, so a code from the saved state or
+                    // the launching intent can be matched against them.
+                    selectPendingBook()
                 }
 
                 //웹뷰
@@ -424,6 +468,15 @@
         spinnerBookTitle.add(":: 작품 선택 ::")
         spinnerBookCode.add("")
 
+        // A recreated activity goes by its saved state alone, even when that holds no code, so
+        // that a user who went back to the placeholder does not get the intent's book again. This
+        // must be set before getEventDetailData, because its callback selects the book.
+        pendingBookCode = if (bundle != null) {
+            bundle.getString(STATE_KEY_BOOK_CODE)
+        } else {
+            intent.getStringExtra(BUNDLE_KEY_NAME_BOOK_CODE)
+        }
+
         // Login state at creation. onResume compares it with the current token state to detect a
         // login made while the user was away.
         isLogin = UserManager.hasValidToken(mContext)
@@ -453,6 +506,21 @@
         setLayout()
 
         setToken(true)
+    }
+
+    /**
+     * Keeps the chosen book by its code, because the book lists are empty again after recreation
+     * and the server may return them in another order. While the detail has not loaded yet, the
+     * code that is still waiting is passed on, so repeated recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookCode = if (itemSpinner == 0) {
+            pendingBookCode
+        } else {
+            getEventBookCode(itemSpinner)
+        }
+        outState.putString(STATE_KEY_BOOK_CODE, bookCode)
     }
 
     /**
